When the cancel-reason list is replaced through setData, the adapter keeps the old row number as the choice. If the reasons arrive in a different order, a different reason is ticked and submitted than the one the user picked. If the list gets shorter, the listener can still report a choice even though nothing valid is chosen. The choice should follow the reason text the user picked, and be cleared when that reason is no longer offered.

Today setData only swaps mData and calls notifyDataSetChanged. It leaves checkpos untouched, and the field comment says so openly. The choice is stored purely as a row number. That row number means nothing once the list behind it changes. Each bind ticks the row equal to checkpos, and getCheckedindex returns mData.get(checkpos), so both the display and the submitted reason follow the number, not the reason. The listener is told onCheck(checkpos != -1) on every bind, so it also reacts to the number alone.

Take the list [A, B, C] with B tapped, so checkpos is 1. Now setData([B, C]) is called. Under the present lines checkpos stays 1: row C is ticked and getCheckedindex returns C, a reason the user never chose. Under the new lines the adapter first reads the chosen text B, then looks it up in the new list and sets checkpos to 0. The ticked row and the returned reason are both B. With setData([A]) instead, the present code keeps checkpos at 1. The rebound row reports onCheck(true), yet getCheckedindex answers null. The caller probably enables its confirm action on that true and then has nothing to submit. Under the new lines B is not found, so checkpos becomes -1 and the listener hears false.

I could simply reset checkpos to -1 on every setData. The existing code points toward a text-based answer, though: getCheckedindex already turns the position into the reason string, and that string is what the caller submits. Keying the carried-over choice on that string keeps what the user meant while staying compatible. The constructor, setCheckStatusLisener and getCheckedindex keep their signatures, and the activity that builds the adapter from its reasons list needs no change.

There are some edge cases. setData may be called after clear(), when mData is null, and getCheckedindex would fail on a null list. So I only read the old choice when mData is non-null. A null new list also clears the choice. If a reason text appears twice, indexOf picks the first occurrence, which is acceptable for a list of distinct reasons. An empty new list binds no rows, so getView would never tell the listener anything. For that reason setData itself reports onCheck with the new state; for non-empty lists the binds repeat the same value, which is harmless. One case stays out of reach: if a caller mutates the very list object in place and then passes it back, the old text is already gone before setData runs. The field comment has to be rewritten because "setData does not reset this" becomes false.

A test should cover three things. First, a reorder keeps the same reason: [A, B, C] with position 1, then [B, C], gives B. Second, a list without the chosen reason gives null and a false callback. Third, an empty list, or setData after clear(), also reports false and does not throw.

@@ -26,8 +26,9 @@
     private Activity mActivity;
 
     /**
-     * -1 means nothing is chosen. setData does not reset this, so after a shorter list arrives it
-     * can point past the end; getCheckedindex answers that case with null.
+     * -1 means nothing is chosen. setData carries the choice over to the same reason text in the
+     * new list, or resets this to -1 when that text is no longer offered; getCheckedindex still
+     * answers null for any position outside the current list.
      */
     private int checkpos = -1;
     private ICheckStatus checkLisener;
@@ -65,7 +66,18 @@
     }
 
     public void setData(java.util.List<String> data) {
+        // keep the chosen reason by its text, since its row may move or vanish in the new list
+        String checked = this.mData != null ? getCheckedindex() : null;
         this.mData = data;
+        if (checked != null && data != null) {
+            checkpos = data.indexOf(checked);
+        } else {
+            checkpos = -1;
+        }
+        // an empty list binds no rows, so report the new state here as well
+        if (checkLisener != null) {
+            checkLisener.onCheck(checkpos != -1);
+        }
         notifyDataSetChanged();
     }
 
